The icon picker can only be driven by the digit keys. The arrow keys and the fire key just flip between the two pages, so there is no way to choose an icon by moving a selection, and touch devices cannot tap an icon at all. The two small icons at the bottom of the box are also mostly clipped away by the last grid cell's clip.

The picker should show a highlighted cell that the arrow keys move, with wrapping onto the other page at the side edges. Fire should insert the highlighted icon, and */# should flip the page directly. On touch screens, tapping a cell should insert that icon, tapping the strip below the grid should flip the page, and tapping outside the box should close the picker. The bottom icons should draw in full.

Today the picker is a 3x3 grid painted in `paint`. `__keyPressed` only does three things. A digit '1' to '9' appends `{name}` for index `keyCode - '1' + page * 9` and returns to the input screen. -6 and -7 return to the input screen without changing the text. A list of other codes (-3, `Canvas.KEY_NUM4`, -4, `Canvas.KEY_NUM6`, -2, -5) toggles `page` and repaints. There is no notion of a selected cell, so a handset whose digit keys are awkward or missing, or a touch-only device, cannot pick anything. Fire (-5) and down (-2) both just flip the page, which is surprising: on most MIDP phones fire is the natural "choose this" key. The `KEY_NUM4`/`KEY_NUM6` tests in that branch can never fire, because '4' and '6' lie inside the '1'..'9' range and are caught by the first branch.

There is also a drawing defect in `paint`. Each cell calls `g.setClip(drawX, drawY, 33, h2)`, and the clip is never reset before the two `drawSmallIcon` calls at `y + h - 11`. With `h = 100` and a 16 px font, `h2` is 25. After the loop the clip is the bottom-right cell: x from x+68, 33 wide, y from y+70, 25 high. The small icon at (x + 2, y + 89) lies wholly left of that rectangle and is not drawn. The one at (x + 87, y + 89) only shows rows y+89 to y+94. Anything I draw outside the grid would hit the same clip, so restoring the full clip is needed anyway for the highlight.

I want a `cursor` field from 0 to 8, numbered like the digit labels minus one, so that `page * 9 + cursor` is the same index the digits already use. Left and right move along the row. Stepping past column 0 or column 2 flips `page` and lands on the far column of the other page, which keeps one-press-at-a-time browsing across both pages. Up and down move within the column and wrap round, since there are only three rows. Fire inserts `page * 9 + cursor`. I keep a one-press page switch on `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Those codes are outside '1'..'9' and are otherwise unused here, so users who liked the old quick flip still have one. The dead `KEY_NUM4`/`KEY_NUM6` tests go away because they were never reachable.

I considered keeping fire and down as page toggles and adding the cursor only on left/right. That would leave no key to confirm the highlighted cell on a device without digits, which is the whole point. Down as "next page" also conflicts with moving within the grid. The trade-off is a behaviour change for fire and down, and the task asks for exactly that.

The digit and fire paths now share the same append-and-return work, and the soft keys share the return. So I pull these into two private helpers, `insertIcon(int index)` and `returnToInput()`. `insertIcon` keeps the existing rule exactly: build `current + "{" + GameCanvas.mapNames[index] + "}"`, compare its length with the field's `getMaxSize()`, write it only when it fits, and return to the input screen either way. The comment about the silent drop moves with it. I also let `insertIcon` set `cursor` to `index % 9`, so the next time the picker opens, the highlight sits on the icon last chosen. `index / 9` is always the current page, so `page` needs no change.

Movement goes into `moveCursor(int keyCode)`, which ignores codes it does not know. `__keyPressed` falls through to it, and the currently empty `__keyRepeated` calls it too. Holding an arrow then scrolls the highlight, while holding a digit or fire does not insert repeatedly. The soft-key and raw-code conventions (-1 up, -2 down, -3 left, -4 right, -5 fire) extend the raw codes -2 to -7 that the file already uses. I stay with raw codes rather than `getGameAction`, to match the rest of the file.

For touch I need the same geometry that `paint` computes inline: box height `min(getHeight(), 100)`, row height `(h - GameCanvas.fontHeight - 8) / 3`, left edge `(getWidth() - 100) / 2`, top `(getHeight() - h) / 2`. Duplicating these formulas in a pointer handler would let the two drift apart. So I turn them into `boxHeight()`, `rowHeight()`, `boxX()` and `boxY()`, and both `paint` and `pointerPressed` use them. The existing geometry comment moves onto those helpers. The grid starts at `y + 4 + GameCanvas.fontHeight` and `x + 2`, and cells are 33 px wide, because `drawX` advances by 10 and then 23. The hit test uses those same numbers.

`pointerPressed` works in this order. A tap outside the 100 px wide box closes the picker like the soft keys do. A tap in the title band above the grid, or in the 2 px margin left of the first column, is ignored. If `rowHeight()` is not positive (a very short screen), nothing can be hit-tested, so it returns. Otherwise the row is `(py - top) / h2`. Row 3 or beyond is the strip under the grid where the small icons sit, and a tap there flips the page. For rows 0 to 2 the column is `(px - x - 2) / 33`, clamped to 2, although the box's right edge sits a couple of pixels short of three full cells, so it never goes above 2 anyway. The check against `x + 2` matters: Java's integer division truncates toward zero, so a tap one pixel left of the grid would otherwise give column 0 instead of being rejected. I override `pointerPressed` directly. The only global hooks I know of here are the key ones through `CalraRel`, so there is nothing else to route it through.

In `paint`, after the grid loop I call `g.setClip(0, 0, getWidth(), getHeight())`. I then frame the highlighted cell with `drawRect(x + 2 + (cursor % 3) * 33, top + (cursor / 3) * h2, 31, h2 - 1)`, in the black that is still the current colour, and only then draw the small icons. This fixes the clipping above. The frame for column 2 spans x+68 to x+99 and meets the box border, which is acceptable. The comment inside the loop that says the index matches "the same index __keyPressed uses" needs updating, because the index now reaches `insertIcon` from the digits, fire and taps.

Under the present lines, pressing -2 on page 0 sets `page` to 1 and nothing is chosen. Under the new lines, with `cursor` 0, it moves to `cursor` 3 on page 0. Pressing -5 with page 1 and cursor 4 used to flip back to page 0. Now it appends `{` + `mapNames[13]` + `}` if that fits and returns to the input screen. Pressing -3 at cursor 3 on page 0 now goes to cursor 5 on page 1. Digit '7' on page 1 still appends `mapNames[15]` exactly as before.

Other paths are unaffected. `showInput`, `commandAction` and the control-character filtering are untouched, the public fields keep their names and meanings, and the digit path and the -6/-7 path behave as today apart from the cursor bookkeeping. `page` and `cursor` both persist across openings of the picker, the same way `page` already did.

A test should check the following. Left at column 0 flips the page and lands on column 2, and right at column 2 does the reverse. Up from row 0 wraps to row 2. Fire inserts `page * 9 + cursor` and respects `getMaxSize()` as the digits do. '*' and '#' flip the page without moving the cursor. A tap at the centre of the middle cell on page 1 inserts index 13. A tap below the third row flips the page, a tap left of `x + 2` inside the box does nothing, and a tap outside the box returns to the form or text box with the text unchanged. Finally, the bottom-left small icon is now painted, which can be checked by drawing into an offscreen image and sampling around (x + 2, y + h - 11).

@@ -3,7 +3,10 @@
  * TextField depending on useTextBox. The public fields must be set before showInput builds the
  * screen. The 确定 command sends prefix plus the text. When constraints is ANY and emojiEnabled is
  * set, a 表情 command opens this canvas as a two-page 3x3 icon picker. Its number keys append a
- * braced icon name to the text and return to the input screen.
+ * braced icon name to the text and return to the input screen. The arrow keys move a highlighted
+ * cell (left and right carry over to the other page at the edges), the fire key picks the
+ * highlighted icon and * or # switch page. On touch screens a tap on a cell picks it, a tap below
+ * the grid switches page and a tap outside the box returns to the input screen unchanged.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 	 * Current icon page, only ever 0 or 1; icons on page p are numbered p * 9 to p * 9 + 8.
 	 */
 	private int page;
+	/**
+	 * Highlighted cell on the current page, 0 to 8, numbered like the digit labels minus one, so
+	 * the highlighted icon is page * 9 + cursor.
+	 */
+	private int cursor;
 	public boolean useTextBox;
 	public TextBox textBox;
 
@@ -86,13 +94,31 @@
 		}
 	}
 
+	/**
+	 * The box is 100 px wide and at most 100 px high; with a 16 px font, rowHeight() is
+	 * (100 - 16 - 8) / 3 = 25 px per grid row. Shared by paint and pointerPressed.
+	 */
+	private int boxHeight() {
+		return 100 > getHeight() ? getHeight() : 100;
+	}
+
+	private int rowHeight() {
+		return (boxHeight() - GameCanvas.fontHeight - 8) / 3;
+	}
+
+	private int boxX() {
+		return (getWidth() - 100) / 2;
+	}
+
+	private int boxY() {
+		return (getHeight() - boxHeight()) / 2;
+	}
+
 	public final void paint(Graphics g) {
-		// The box is 100 px wide and at most 100 px high; with a 16 px font, h2 = (100 - 16 - 8) /
-		// 3 = 25 px per grid row.
-		int h = 100 > getHeight() ? getHeight() : 100;
-		int h2 = (h - GameCanvas.fontHeight - 8) / 3;
-		int x = (getWidth() - 100) / 2;
-		int y = (getHeight() - h) / 2;
+		int h = boxHeight();
+		int h2 = rowHeight();
+		int x = boxX();
+		int y = boxY();
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, 100, h);
 		g.setColor(0x000000);
@@ -110,12 +136,16 @@
 				g.drawString(String.valueOf(j * 3 + i + 1), drawX, drawY, Graphics.TOP | Graphics.LEFT);
 				drawX += 10;
 				// Icon index page * 9 + j * 3 + i matches the digit label j * 3 + i + 1, so key 7
-				// on page 1 picks icon 15, the same index __keyPressed uses.
+				// on page 1 picks icon 15, the same index the number keys, the fire key and a tap
+				// on the cell pass to insertIcon.
 				GameCanvas.drawIcon(g, drawX, drawY, page * 9 + j * 3 + i);
 				drawX += 23;
 			}
 			drawY += h2;
 		}
+		// The last cell's clip would otherwise hide the highlight and the icons below the grid.
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.drawRect(x + 2 + (cursor % 3) * 33, y + 4 + GameCanvas.fontHeight + (cursor / 3) * h2, 31, h2 - 1);
 		GameCanvas.drawSmallIcon(g, x + 2, y + h - 11, 0);
 		GameCanvas.drawSmallIcon(g, x + 87, y + h - 11, 1);
 	}
@@ -130,36 +160,81 @@
 
 public void __keyPressed(int keyCode) {
 		if (keyCode >= '1' && keyCode <= '9') {
-			String current = useTextBox ? textBox.getString() : textField.getString();
-			String str = current + "{" + GameCanvas.mapNames[keyCode - '1' + page * 9] + "}";
-			int limit = useTextBox ? textBox.getMaxSize() : textField.getMaxSize();
-			// Results that are too long are dropped silently: with limit 32 and 28 chars already
-			// present, {ab} fits exactly but {abc} does not. The input screen comes back either
-			// way.
-			if (str.length() <= limit) {
-				if (useTextBox) {
-					textBox.setString(str);
-				} else {
-					textField.setString(str);
-				}
-			}
-			if (useTextBox) {
-				GameCanvas.setScreen(textBox);
-			} else {
-				GameCanvas.setScreen(form);
-			}
+			insertIcon(keyCode - '1' + page * 9);
+		} else if (keyCode == -5) {
+			// the fire key picks the highlighted icon
+			insertIcon(page * 9 + cursor);
 		} else if (keyCode == -6 || keyCode == -7) {
 			// Returns to the input screen without changing the text.
-			if (useTextBox) {
-				GameCanvas.setScreen(textBox);
-			} else {
-				GameCanvas.setScreen(form);
-			}
-		} else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == -2 || keyCode == -5) {
-			// switch between the two icon pages
+			returnToInput();
+		} else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			// switch between the two icon pages in one press, keeping the highlighted cell
 			page = 1 - page;
 			repaint();
-		}
+		} else {
+			moveCursor(keyCode);
+		}
+	}
+
+	/**
+	 * Appends the braced name of icon index to the text and returns to the input screen. Results
+	 * that are too long are dropped silently: with limit 32 and 28 chars already present, {ab}
+	 * fits exactly but {abc} does not. The input screen comes back either way, and the picked
+	 * cell stays highlighted for the next time the picker opens.
+	 */
+	private void insertIcon(int index) {
+		String current = useTextBox ? textBox.getString() : textField.getString();
+		String str = current + "{" + GameCanvas.mapNames[index] + "}";
+		int limit = useTextBox ? textBox.getMaxSize() : textField.getMaxSize();
+		if (str.length() <= limit) {
+			if (useTextBox) {
+				textBox.setString(str);
+			} else {
+				textField.setString(str);
+			}
+		}
+		cursor = index % 9;
+		returnToInput();
+	}
+
+	private void returnToInput() {
+		if (useTextBox) {
+			GameCanvas.setScreen(textBox);
+		} else {
+			GameCanvas.setScreen(form);
+		}
+	}
+
+	/**
+	 * Moves the highlight with the arrow keys. Left and right run along the row and carry over to
+	 * the far column of the other page at either edge; up and down stay in the column and wrap
+	 * round. Any other key is ignored.
+	 */
+	private void moveCursor(int keyCode) {
+		int row = cursor / 3, col = cursor % 3;
+		if (keyCode == -3) {
+			if (col == 0) {
+				page = 1 - page;
+				col = 2;
+			} else {
+				col--;
+			}
+		} else if (keyCode == -4) {
+			if (col == 2) {
+				page = 1 - page;
+				col = 0;
+			} else {
+				col++;
+			}
+		} else if (keyCode == -1) {
+			row = (row + 2) % 3;
+		} else if (keyCode == -2) {
+			row = (row + 1) % 3;
+		} else {
+			return;
+		}
+		cursor = row * 3 + col;
+		repaint();
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -167,6 +242,8 @@
 	}
 
 public void __keyRepeated(int keyCode) {
+		// holding an arrow keeps moving the highlight; digits and fire do not repeat
+		moveCursor(keyCode);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -174,6 +251,37 @@
 	}
 
 public void __keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Touch support for the picker: a tap on a grid cell picks that icon, a tap on the strip below
+	 * the grid switches page and a tap outside the box returns to the input screen unchanged. Taps
+	 * on the title band or the margin left of the grid are ignored.
+	 */
+	public void pointerPressed(int px, int py) {
+		int h = boxHeight();
+		int x = boxX();
+		int y = boxY();
+		if (px < x || px >= x + 100 || py < y || py >= y + h) {
+			returnToInput();
+			return;
+		}
+		int h2 = rowHeight();
+		int top = y + 4 + GameCanvas.fontHeight;
+		if (h2 <= 0 || py < top || px < x + 2) {
+			return;
+		}
+		int row = (py - top) / h2;
+		if (row >= 3) {
+			page = 1 - page;
+			repaint();
+			return;
+		}
+		int col = (px - x - 2) / 33;
+		if (col > 2) {
+			col = 2;
+		}
+		insertIcon(page * 9 + row * 3 + col);
 	}
 	
 	public SymbolInputCanvas() {
